The end-of-whistle dialog loses the user's work and can submit twice. If the dialog is rebuilt, for example after a rotation, the picked end date disappears, the date field goes blank and OK refuses with "请填写完整" even though the user already chose a date. Reopening the picker always starts on today rather than on the date already chosen. Tapping OK again while the first request is still pending sends the same closing request a second time. The chosen date should survive a rebuild and be shown again, and the picker should start from it. Only one submission may be in flight at a time.

The dialog keeps the picked end date in a plain field, selectedDate, which the onDateSet callback sets. The callback also writes the formatted text straight into endTimeView. Nothing ever stores that field anywhere else. When the fragment is recreated, onCreateView runs on a fresh instance. selectedDate is null again and the date label has no text. The OK handler then stops at the selectedDate == null check and shows "请填写完整". From the user's side the date was filled in and has silently vanished. The note field is an EditText with an id, so the dialog's own state saving probably brings its text back. The date is the part that is really lost.

The second weakness is in the date picker itself. It is always built from today.get(Calendar.YEAR), today.get(Calendar.MONTH) and today.get(Calendar.DAY_OF_MONTH). The comment above today even says that every picker opens on this day and not on a date picked earlier. Someone who picked 5 March and wants to move it to 6 March has to scroll back from today instead of starting where they were. Once the date survives a rebuild, this gets more noticeable, because the label shows one date while the picker opens on another.

The third weakness is in the OK handler. After validation it builds a request with com.zhouyou.http.a_2.d, sets id, beizhu, isresult and endtime, and sends it with request.a. Nothing stops a second tap while that request is pending. Each tap passes validation again and sends another request with the same id. The dialog closes only when a code 1 reply arrives, so there is a window in which the same record can be closed twice. Any later failure would show a second toast. This is the dialog's core action, and it should be sent once.

For the date, I save its millisecond value in onSaveInstanceState under a private key, and only when a date has been picked. In onCreateView, if savedInstanceState has that key, I rebuild selectedDate with Calendar.getInstance() and setTimeInMillis. Keeping the whole millisecond value, rather than only year, month and day, means the restored Calendar is the same one that would have been sent. The endtime seconds computed from selectedDate.getTimeInMillis() / 1000l therefore do not change because of a rebuild. The request fields, the path and the seconds format all stay as they are, so the server sees exactly what it sees today.

Showing the date now happens in two places, after a pick and after a restore. So I move the formatting into one helper, showSelectedDate. It does nothing while selectedDate is null and otherwise writes year + "年" + (month + 1) + "月" + day + "日" from the Calendar's fields. The output is the same text the callback built before. Calendar months, like DatePicker months, start at 0, so the existing comment about month 2 becoming 3月 moves with the formatting. onCreateView calls the helper right after endTimeView is found. onDateSet calls it after setting selectedDate, so the label can never disagree with the stored date.

For the picker, I choose the starting Calendar at click time. If selectedDate is not null the picker starts from it, and otherwise from today. The three int arguments are read from that Calendar. DatePickerDialog receives plain ints, so using the selectedDate object itself carries no aliasing risk. onDateSet still replaces selectedDate with a new Calendar as before, keeping the current hour, minute and second. That existing behaviour and its comment stay. The comment on today becomes false, so I rewrite it: the picker opens on today only until a date has been picked.

I considered a cheaper fix for the date: rebuilding selectedDate by parsing the label text. TextView does not keep its text across a rebuild by default, so there would be nothing to parse. Parsing the displayed format back would also be fragile. Saving the Calendar's millis is direct and exact.

For double submission, I keep a boolean submitting and a reference to the OK button, held as a View. The layout might not make btn_ok a Button, so I only call setEnabled on it and never cast it. A small helper, setSubmitting, sets the flag and enables or disables the button. The click handler returns at once when submitting is true. After the completeness check passes and just before the request is built, it calls setSubmitting(true). A tap with missing input still only shows the toast and never locks the button. I rejected disabling the button at the very top of onClick, because a failed validation would then need its own re-enable path for no gain.

Every way the request can end without closing the dialog has to unlock it again. Those are the ApiException callback, the code -1 branch that routes to "login", the branch that shows data.getMsg(), and the catch that shows "服务器竟然出错了!". Each calls setSubmitting(false), so the user can correct something and try again. In the code 1 branch the host activity is finished and the dialog dismissed. There I leave the flag set, because unlocking a button that is about to go away only reopens the window for a duplicate tap. The toasts, their texts and their order stay unchanged in every branch.

There are edge cases. If the user taps cancel while a request is pending, the reply still arrives and calls setSubmitting on a detached view. setEnabled on a view that is no longer shown is harmless, and the null check in the helper covers the case where no view was ever built. If a rebuild happens while a request is pending, the new instance starts with submitting false. The old callback belongs to the old instance, so a second submission from the rebuilt dialog is possible in that narrow case. Fixing that would need a retained request, which is beyond this change. The id argument is still read with getInt, so a missing argument still gives 0 as the field's comment says.

Here is an example. The user picks 5 March 2024, types a note and rotates the device. Today, the label comes back empty, selectedDate is null and OK shows "请填写完整". With the change, onSaveInstanceState stores the Calendar's millis and onCreateView restores them. The label reads "2024年3月5日" again, and OK sends the same endtime in seconds that it would have sent before the rotation. Tapping the label opens the picker on 5 March 2024 instead of today.

A second example: the user fills everything in and taps OK twice quickly. Today, two requests with the same id, beizhu, isresult and endtime go out. With the change, the first tap sets submitting and disables the button, and the second tap returns at once. If the server answers with a code other than 1 or -1, the button is enabled again, the message is shown, and a third tap sends one new request.

A test should check several things. After the dialog is rebuilt with a picked date, the label shows the same text and the endtime sent equals selectedDate.getTimeInMillis() / 1000l from before the rebuild. The picker's starting year, month and day match the picked date once one exists, and match today before that. A second tap on OK during a pending request sends nothing. An ApiException or a non-1 code leaves the button enabled, and a tap with a missing date or a blank note never disables it.

The onSaveInstanceState override calls super first. That keeps the state saving the base dialog fragment already does, probably including the dialog's view hierarchy that holds the note. The new key is private to this class, so no caller and no saved data outside the dialog depends on it.

@@ -41,6 +41,11 @@
  */
 public class WhistleOverDialogFragment extends BaseButtonDialogFragment {
 
+  /**
+   * Key under which the picked end date survives the dialog being recreated.
+   */
+  private static final String KEY_SELECTED_DATE = "selected_date";
+
   Calendar today;
   
   TextView endTimeView;
@@ -48,6 +53,16 @@
   DatePickerDialog datePicker;
 
   Calendar selectedDate;
+
+  /**
+   * The OK button; it stays disabled while a request is in flight.
+   */
+  View okButton;
+
+  /**
+   * True from the moment a request is sent until its reply has been handled.
+   */
+  boolean submitting;
 
   /**
    * Read with getInt, so a missing "id" argument leaves 0.
@@ -63,9 +78,15 @@
     }
     getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
     rootView = inflater.inflate(R.layout.fragment_whistle_over_dialog, container);
-    // Captured once when the view is built; every picker opens on this day, not on a date picked
-    // earlier.
+    // Captured once when the view is built; the picker opens on this day only until a date has
+    // been picked.
     today = Calendar.getInstance();
+    // A date picked before the dialog was recreated is restored with its exact milliseconds, so
+    // the endtime sent later is the same as before.
+    if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_DATE)) {
+      selectedDate = Calendar.getInstance();
+      selectedDate.setTimeInMillis(savedInstanceState.getLong(KEY_SELECTED_DATE));
+    }
     rootView.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -73,26 +94,33 @@
       }
     });
     endTimeView = (TextView) rootView.findViewById(R.id.tv_end_time);
+    showSelectedDate();
     endTimeView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        // Opens on the date picked earlier, or on today while nothing has been picked.
+        Calendar initial = selectedDate != null ? selectedDate : today;
         datePicker = new DatePickerDialog(activity, new DatePickerDialog.OnDateSetListener() {
           @Override
           public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-            // DatePicker months start at 0, so month 2 is shown as 3月.
-            endTimeView.setText(year + "年" + (month + 1) + "月" + dayOfMonth + "日");
             // A fresh Calendar keeps the current hour, minute and second; only year, month and day
             // are replaced.
             selectedDate = Calendar.getInstance();
             selectedDate.set(year, month, dayOfMonth);
+            showSelectedDate();
           }
-        }, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+        }, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
         datePicker.show();
       }
     });
-    rootView.findViewById(R.id.btn_ok).setOnClickListener(new View.OnClickListener() {
+    okButton = rootView.findViewById(R.id.btn_ok);
+    okButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        // A tap while the previous request is still waiting for its reply is ignored.
+        if (submitting) {
+          return;
+        }
         String content = ((EditText) rootView.findViewById(R.id.et_content)).getEditableText().toString().trim();
         // Both a picked date and a non-blank note are needed; after trim, a note of only
         // whitespace counts as empty.
@@ -100,6 +128,7 @@
           p.b("请填写完整");
           return;
         }
+        setSubmitting(true);
         d request = com.zhouyou.http.a_2.d(AppConfig.baseUrl + "/api/chuishao/xiaoshao");
         request.b("id", id + "");
         request.b("beizhu", content);
@@ -112,6 +141,7 @@
         request.a(new f<String>() {
           @Override
           public void a(ApiException e) {
+            setSubmitting(false);
             e.printStackTrace();
             p.b("服务器错误!错误代码:" + e.getCode());
           }
@@ -126,12 +156,15 @@
                 ((Activity) activity).finish();
                 dismiss();
               }else if(data.getCode() == -1) {
+                setSubmitting(false);
                 p.b("身份信息已过期,请重新登录");
                 i.a("login").a(activity);
               }else {
+                setSubmitting(false);
                 p.b(data.getMsg());
               }
             } catch (Exception e) {
+              setSubmitting(false);
               e.printStackTrace();
               p.b("服务器竟然出错了!");
             }
@@ -141,4 +174,35 @@
     });
     return rootView;
   }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (selectedDate != null) {
+      outState.putLong(KEY_SELECTED_DATE, selectedDate.getTimeInMillis());
+    }
+  }
+
+  /**
+   * Writes the picked end date into the end time label; does nothing while no date is picked.
+   */
+  void showSelectedDate() {
+    if (selectedDate == null) {
+      return;
+    }
+    // Calendar months start at 0, so month 2 is shown as 3月.
+    endTimeView.setText(selectedDate.get(Calendar.YEAR) + "年" + (selectedDate.get(Calendar.MONTH) + 1) + "月"
+        + selectedDate.get(Calendar.DAY_OF_MONTH) + "日");
+  }
+
+  /**
+   * Marks a request as in flight or finished, and disables the OK button for as long as one is
+   * in flight so the record cannot be closed twice.
+   */
+  void setSubmitting(boolean value) {
+    submitting = value;
+    if (okButton != null) {
+      okButton.setEnabled(!value);
+    }
+  }
 }
